Encrypted uploads made before the encryption key has finished loading are silently lost, and the caller never finds out. Keep them and send them once the key is available for the same user, respecting any deletion made in the meantime, so early saves survive.

initService stores the user id at once but fetches the key on an IO coroutine. Until that fetch succeeds, encryptGCM gives uploadEncryptedFile null, so the function returns without storing or reporting anything. The window can be long, because a network error leaves the key unset until the user retries. A caller has no way to know that it should upload again.

I want the service to hold such uploads itself, since it is the one that knows when the key arrives. Reporting the failure would need a different signature on an overridden function, and every caller would then have to write its own retry. A map from file name to data fits, because one name maps to one object and only the latest content matters. The fetch runs on another thread, so checking for the key and storing the data must happen under the same lock as setting the key and sending the waiting uploads. Otherwise an upload could be stored just after the waiting ones were sent and stay there. Encrypting the waiting data under that lock can briefly block another upload, which I accept. I also copy the array, because the caller may reuse it before it is encrypted.

Two other paths matter. If initService is called with a different user id, the waiting data must be dropped so that it does not land under the new user's path; a retry passes the same id and keeps it. deleteFile must also discard a waiting upload of that name, or the file would come back after the delete. Waiting data lives only in memory, so it is still lost if the process ends first. Downloads made without a key behave as they do now.

Take uploads of bytes 1, 2, 3 and then 4, 5 under the name "policy" before the key loads. Today both calls return and nothing is stored. With the change, 4, 5 is encrypted and uploaded once when the key arrives. If deleteFile("policy") comes before the key, nothing is uploaded. Tests should pin down both cases, the change of user, and a retry after a network error.

@@ -50,14 +50,20 @@
 
 
     override fun initService(userId : String) {
+        // Waiting uploads must not end up under another user's path.
+        if (userId != firebaseStorageUserId) synchronized(pendingUploads) { pendingUploads.clear() }
         firebaseStorageUserId = userId
-        // The user id is usable right away, but the key arrives later on this coroutine, so
-        // encrypted uploads and downloads made before then see no key.
+        // The user id is usable right away, but the key arrives later on this coroutine. Encrypted
+        // uploads made before then wait in pendingUploads, while downloads see no key.
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = getGloveBoxRepository().getGloveBoxEncryptionKey()) {
                 is ResultWrapper.Success -> {
                     val key = result.value.data?.encryptionKey
-                    firebaseStorageEncryptionKey = Base64.decode(key, Base64.DEFAULT)
+                    synchronized(pendingUploads) {
+                        firebaseStorageEncryptionKey = Base64.decode(key, Base64.DEFAULT)
+                        pendingUploads.forEach { (name, data) -> uploadEncryptedFile(data, name) }
+                        pendingUploads.clear()
+                    }
                 }
                 is ResultWrapper.GenericError ->
                     getNavigationService().displayMessageSnackbar(result.errorMessage ?: "", true)
@@ -115,8 +121,17 @@
         }
     }
 
+    // Latest data per file name for uploads made before the key is loaded; also used as the lock.
+    private val pendingUploads = mutableMapOf<String, ByteArray>()
+
     override fun uploadEncryptedFile(data : ByteArray, name : String){
-        // Without a loaded key the upload is skipped and nothing is reported to the caller.
+        synchronized(pendingUploads) {
+            // Without a loaded key the upload waits here until initService has fetched it.
+            if (firebaseStorageEncryptionKey == null) {
+                pendingUploads[name] = data.copyOf()
+                return
+            }
+        }
         var dataEnc = encryptGCM(data) ?: return
 
 
@@ -152,6 +167,8 @@
     }
 
     override fun deleteFile(name : String) {
+        // An upload still waiting for the key must not bring the file back after the delete.
+        synchronized(pendingUploads) { pendingUploads.remove(name) }
 
         var gloveBoxStorage = Firebase.storage.getReference("/${firebaseStorageUserId}/${name}.dat")
         gloveBoxStorage.delete()
